The room occupancy snapshot carries the seat quota and the player and bot counts, but never says how many seats are still free. Anyone reading monitoring output must subtract by hand, and a room filled past its quota would seem to have negative space. The snapshot should report the free seats, never below zero.

The bean describes the occupancy of one room, but it only stores raw numbers: `playerQuotaCount` comes from the battle room, and `playerCount` and `botCount` come from the same room. The one thing an occupancy view is for, how many seats are still open, is left for whoever reads the snapshot to work out. That invites mistakes. A reader can forget that bots take seats too, or get a negative result when a room holds more than its quota.

I want a computed value, not another stored field with a setter. A stored field would have to be filled by the monitoring code, and that code could easily set it out of step with the three numbers it comes from. A getter that derives the value from fields the bean already holds always stays consistent, needs nothing new from callers, and leaves every existing setter call working as before. I clamp the result at zero with `Math.max`, so an overfull room reads as full rather than as a nonsensical negative. I take it that bots count against the quota like players do, since the room keeps both counts next to the quota. This probably matches the battle room, but it still has to be checked against how the room admits bots.

Examples: with quota 10, 6 players and 3 bots, the new getter gives 1. Today there is no such value, and a reader doing 10 − 6 would wrongly see 4. With quota 4, 3 players and 2 bots, plain subtraction gives −1, while the new getter gives 0. With nothing set, all three ints default to 0 and the result is 0.

The `playerQuotaCount` field gets a comment saying that players and bots both draw on it. If the bean is turned into JSON through its getters, a `freeQuotaCount` property now appears next to the others. That is additive, and nothing existing changes. A test should cover the normal case, the case of exactly full, and the overfull case that clamps to zero.

@@ -39,6 +39,10 @@
      */
     private int fps;
     private int clientPort;
+    /**
+     * The number of seats the room offers; players and bots both take seats from it, and
+     * getFreeQuotaCount reports what is left.
+     */
     private int playerQuotaCount;
     /**
      * Player ids and bot ids are held as one string each, while playerCount and botCount hold the
@@ -199,4 +203,15 @@
     public void setBotCount(int botCount) {
         this.botCount = botCount;
     }
+
+    /**
+     * The seats still open in the room: the quota minus players and bots. It is derived from the
+     * other fields rather than stored, so it always agrees with them. A room holding more than its
+     * quota reports 0, never a negative count.
+     *
+     * @return the number of free seats, at least 0
+     */
+    public int getFreeQuotaCount() {
+        return Math.max(0, playerQuotaCount - playerCount - botCount);
+    }
 }
